At low percentages the filled part of the percentage bar does not fit its track. Its corners are tighter than the track's, so the fill pokes out past the track's rounded left end. At exactly 3 percent it turns into a square-cornered block, unlike its neighbours at 2 and 4 percent. The fill should stay inside the track's rounded outline at every percentage, change shape smoothly as the value grows, and still be as wide as the percentage says. Bars wide enough to carry full corners should look as they do today, and 0 percent should show no fill.

The drawing code in onDraw paints two rounded rectangles, the track and then the fill, both asking for a corner radius of 14 dp. That works only while the fill is at least as wide as two corners. Below that, drawRoundRect scales the radius down until it fits the narrow rectangle, so the fill gets small corners while the track underneath keeps its large ones. The two left ends no longer coincide, and the fill shows outside the track.

Take a view 300 px wide and 48 px high at density 2. The requested radius is 28 px, and the height limits the track to 24. At 10 percent the fill is 30 px wide, so its radius shrinks to 15. Along the 45 degree line of the top left corner, the track's edge lies about 7 px in from each side and the fill's edge only about 4.4 px in. A sliver of fill colour therefore sits on whatever is behind the view.

The special case for percent in 3..3 makes this worse. For the same view the fill is 9 px wide, and markerRect runs from 9 - 28 = -19 to 9 over the full height. What shows is a plain block 9 px wide with square corners in the place where the track is most rounded. At 2 percent the same code gives a 6 px pill, and at 4 percent a 12 px pill. The block looks like an attempt to patch one awkward value, probably to make it more visible, but it only adds a jump between neighbours.

The cause is that the fill's shape is derived from its own width alone, with no reference to the track. So I want to define the fill in terms of the track: take a rounded shape with the track's corner radius, put its right edge where the percentage says, and keep only the part that lies within the track's outline. The right end then always has the same curve, and the left end is always the track's own curve.

For a narrow fill, that rounded shape has to be wider than the fill itself. I make it at least two corner radii wide and let it extend to the left of zero, then intersect it with the track. In the example at 10 percent the shape runs from -18 to 30, and the intersection is 30 px wide at mid height and tapers towards the top and bottom, entirely inside the track. At 3 percent it runs from -39 to 9 and leaves a lens 9 px wide at its middle and roughly 28 px tall.

From two radii upwards nothing needs cutting. At 40 percent the example gives a fill from 0 to 120 with a 24 px radius, which is the same geometry as at present, because its left corners match the track's. The changeover comes at 48 px, or 16 percent here, where the widened shape and the plain one are the same rectangle, so there is no visible step. I skip the intersection in that range because it would return the shape it was given.

Clipping the canvas to the track's outline and keeping the two drawRoundRect calls would be a shorter way. I decide against it because a path clip tends to leave jagged edges on some canvases, whereas a filled path benefits from the anti-aliasing already set on the paints. It would also leave the right end of a narrow fill with a radius that keeps changing. Enforcing a minimum fill width is another option, but it would show several small percentages as the same amount, which is wrong for a bar meant to be read.

Path.op with INTERSECT does the cutting. It is more work than filling a rounded rectangle, and the result depends only on the view's size and the percentage, so I build the paths when one of those changes and let onDraw just paint them. That means two triggers: onSizeChanged rebuilds both the track and the fill, and setPercent rebuilds the fill before it invalidates. If setPercent runs before layout, the track rectangle is still empty and the fill path stays empty, and the later size change builds it from the stored percentage.

The radius now has to be worked out explicitly, because the two-radii width depends on the value really in use and not on the requested 14 dp. Taking the smallest of 14 dp, half the width and half the height gives what drawRoundRect arrives at by scaling, so the track keeps its outline even when the view is lower than 28 dp. At 0 percent the fill has no width, and the method returns with an empty path, which paints nothing.

There is one visual consequence I accept. A fill at 3 percent covers less area than the square block did, since the block was filling space outside the track. It is still 9 px wide at its middle, so the reading is honest, and it now falls naturally between 2 and 4 percent.

Callers are not affected in how they use the widget. The member rank screen passes its data object to setPercent from its binding code, and that signature stays as it is. The comment at the top of the source does need attention, since it says that the shapes are recalculated on each drawing pass, and that stops being true.

A test should render the view to a bitmap at a fixed size and check a few values. With 300 by 48 at density 2, the corner pixel at 0,0 should stay transparent at 2, 3, 4 and 10 percent; it is the 3 percent case that clearly fails today. At mid height the fill should end near 9 px for 3 percent and 120 px for 40 percent, and 0 percent should show only the track. Calling setPercent both before and after layout should give the same picture, which guards the two rebuild triggers.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal percentage bar: a full-width rounded track with a rounded filled bar on top
- * whose width follows a percentage clamped to 0..100. setPercent sets both colours from resource
- * ids and the value, then asks for a redraw; onDraw recalculates the shapes from the current size
- * on each pass.
+ * whose width follows a percentage clamped to 0..100. The bar stays inside the rounded outline of
+ * the track, however narrow it is. setPercent sets both colours from resource ids and the value,
+ * then asks for a redraw; the shapes are rebuilt when the size or the percentage changes, and
+ * onDraw only paints them.
  */
 package com.valvilio.shopping.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -20,7 +22,13 @@
     private val barPaint = Paint()
     private val trackRect: RectF = RectF(0f, 0f, 0f, 0f)
     private val barRect: RectF = RectF(0f, 0f, 0f, 0f)
-    private val markerRect: RectF = RectF(0f, 0f, 0f, 0f)
+    private val trackPath = Path()
+    private val barPath = Path()
+
+    /**
+     * Corner radius in pixels that the track really has at its current size.
+     */
+    private var cornerRadius = 0f
     private val density: Float
 
     /**
@@ -46,26 +54,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateTrackPath(w, h)
+        updateBarPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        trackRect.right = width.toFloat()
-        trackRect.bottom = height.toFloat()
-        // Corners have a 14 dp radius, scaled by the screen density.
-        canvas.drawRoundRect(trackRect, density * 14f, density * 14f, trackPaint)
-
-        // For example, a width of 300 px at 40 percent gives a bar 120 px wide; the left edge
-        // stays at 0.
-        barRect.right = width.toFloat() * percent / 100
-        barRect.bottom = height.toFloat()
-        canvas.drawRoundRect(barRect, density * 14f, density * 14f, barPaint)
-
-        if (percent in 3..3) {
-            markerRect.right = barRect.right
-            markerRect.left = barRect.right - density * 14f
-            markerRect.bottom = height.toFloat()
-            canvas.drawRect(markerRect, barPaint)
-        }
+        canvas.drawPath(trackPath, trackPaint)
+        canvas.drawPath(barPath, barPaint)
     }
 
     fun setBorderColor(color: Int) {
@@ -102,10 +102,47 @@
         // field.
         Log.i(TAG, "setPercent: percent = $percent, color = $color, background = $background")
 
+        updateBarPath()
+
         invalidate()
+    }
+
+    private fun updateTrackPath(w: Int, h: Int) {
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // A small view cannot hold the full radius, so half of its shorter side is the limit.
+        cornerRadius = minOf(
+            density * CORNER_RADIUS_DP,
+            trackRect.width() / 2,
+            trackRect.height() / 2
+        )
+
+        trackPath.reset()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    private fun updateBarPath() {
+        barPath.reset()
+
+        // For example, a width of 300 px at 40 percent gives a bar 120 px wide.
+        val barWidth = trackRect.width() * percent / 100
+        if (barWidth <= 0f) {
+            return
+        }
+
+        // A bar narrower than two corners is drawn as the right end of a wider shape that starts
+        // left of 0, so its corners keep the radius of the track.
+        val shapeWidth = maxOf(barWidth, cornerRadius * 2)
+        barRect.set(barWidth - shapeWidth, 0f, barWidth, trackRect.height())
+        barPath.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        if (shapeWidth > barWidth) {
+            // Cuts off what lies outside the rounded left end of the track.
+            barPath.op(trackPath, Path.Op.INTERSECT)
+        }
     }
 
     companion object {
         private const val TAG = "CustomPercentBar"
+        private const val CORNER_RADIUS_DP = 14f
     }
 }
